Settings accepts any number for its levels and hold times. The setters never check range, and Gson fills the fields directly without calling them. A stored or hand-built group can therefore carry an occupied level of 250, a negative hold time, or an energy level above the occupied level, and nothing notices until the lighting misbehaves. I want a way to ask a Settings object whether its values make sense, and to get a readable message for each problem. It must not change how settings are stored, loaded or copied today, and it must not reject anything on assignment.

Settings is a plain holder for one group of area control values. Every field except trimSetting has an initializer, and the comment at the top explains that Gson runs the implicit no-argument constructor, so missing keys keep their defaults. The setters assign whatever int or boolean they are given. The comment above occupiedLevel and energyLevel says outright that they accept any int without checking range. Nothing anywhere in the class judges whether a combination of values is usable.

There are two routes into this object, and both are unchecked. The first is the setters. The area database layer builds a Settings by copying each value from a StandaloneSettings template through setName, setHoldTime, setEnergyHoldTime, setIsEsmEnabled, setTestMode, the three level setters and setTrimSetting. The second is Gson. It writes straight into the private fields and never calls a setter. Because of that second route, putting range checks inside the setters would only cover half the problem. A JSON document holding occupiedLevel 250 would still produce an object with occupiedLevel 250.

Throwing from the setters would also change behaviour that callers rely on today. The template copy in the database layer would start failing partway through for any template that already carries an odd value, and it would leave a half-filled object. Clamping inside the setters is worse, because the value silently changes. Neither approach matches what is asked. The request is to report problems, not to refuse or alter them.

So I want a read-only check that runs after the fact on whatever the object holds, however it got there. I will add a getValidationErrors method that returns one human-readable message per problem. I will also add a small isValid convenience that is true exactly when that list is empty. Both leave every field untouched and throw nothing. A caller can run them on a freshly deserialized object just as well as on one built through the setters.

The rules come from what the class already says about itself. The levels default to 100, 50 and 0, so a range of 0 to 100 is the natural one. I will state that range once, as public static final MIN_LEVEL and MAX_LEVEL, and not scatter the literals. A private static helper, checkLevel, applies the range to occupiedLevel, energyLevel and unoccupiedLevel in that order. Each message names the field, the allowed range and the actual value. holdTime and energyHoldTime get a single rule each: they must not be negative. Zero stays acceptable, because I have nothing in this class that says a zero hold time is meaningless. The name must not be null or blank, since the name is the only thing identifying a group.

One rule relates fields to each other. When isEsmEnabled is true, the energy level sits between the two extremes. An energy level above the occupied level, or below the unoccupied level, defeats the point of an energy step. The defaults of 100, 50 and 0 satisfy this. I only apply the ordering while ESM is enabled, because with ESM off the energy level is probably not used and should not make an otherwise fine group invalid. The plain range check on energyLevel still applies either way, since an out-of-range number is wrong regardless.

trimSetting stays out of the check. It is optional, with no initializer, and the class comment calls it optional, so null is legitimate. Whatever rules a TrimSetting has belong to that class, not to this one. testMode is a boolean and has nothing to validate.

Serialization must not move. Gson skips static fields by default, so the two new constants do not appear in stored JSON. The new methods are not fields, so Gson ignores them entirely. The field names, the SerializedName annotations and every default stay exactly as they are. Saved data and anything a server expects keep the same shape. The getters and setters keep their names and signatures, so the template copy in the database layer compiles and behaves as before.

Some details of the returned list matter. Messages come out in a fixed order: name, holdTime, energyHoldTime, the three levels, then the ordering rule. That makes the output stable for tests and for display. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for a live view and append to it. I build it with an ArrayList, which needs the java.util imports for ArrayList, Collections and List next to the existing Gson import.

The comments need to stay truthful. The header paragraph describes Gson bypassing nothing but defaults. I will extend it to say that values read from JSON are never checked on the way in, and that getValidationErrors and isValid report problems afterwards. The comment on the level fields stays correct that the setters do not check range, so I keep that sentence and add where the range is reported. The holdTime and energyHoldTime comments each gain a line about the negative-value rule. The isEsmEnabled comment gains the note that, while it is true, validation expects the energy level between the other two.

Take a default-constructed Settings. Today nothing can be asked of it. With the new code its name is "template setting", holdTime is 20, energyHoldTime is 10, and the levels are 100, 50 and 0 with ESM enabled. The list comes back empty and isValid is true. Every default has to pass, or the feature would flag objects nobody has touched.

Now take JSON containing only occupiedLevel 120 and energyLevel 130. Today Gson yields an object with those two values and defaults elsewhere, and nothing remarks on it. With the new code the list has three entries, in this order. The first is "occupiedLevel must be between 0 and 100 but is 120", then "energyLevel must be between 0 and 100 but is 130", and finally "energyLevel 130 must lie between unoccupiedLevel 0 and occupiedLevel 120". Set isEsmEnabled to false on the same object and only the first two remain.

Tests should pin down several things: the empty list for defaults, and the exact boundaries (0 and 100 pass; -1 and 101 fail for each level). holdTime 0 should pass while holdTime -1 fails, and the same holds for energyHoldTime. A null name and a name of spaces should each produce the name message. The ordering rule should appear only while ESM is enabled. A test should also confirm that the returned list rejects modification. A round trip through Gson should show the serialized JSON has gained no keys, and that an out-of-range value loaded from JSON is reported rather than silently accepted.

I considered a validate method that throws on the first problem. Collecting all messages is more useful for a settings screen or a log line, and a caller who wants an exception can throw one when isValid is false. I also considered checking the StandaloneSettings template in the database layer instead. But the object that ends up in use is this one, and it is the one Gson produces, so the check belongs here.

@@ -3,19 +3,32 @@
  * occupied, energy and unoccupied levels, a test mode flag, an ESM flag and an optional trim
  * setting. When Gson builds it, it runs the implicit no-argument constructor, so any key missing
  * from the JSON keeps the default given below. For example, JSON containing only holdTime 30
- * yields holdTime 30 and occupiedLevel 100.
+ * yields holdTime 30 and occupiedLevel 100. Because Gson writes the fields directly, values read
+ * from JSON are never checked on the way in; getValidationErrors and isValid report every value
+ * that does not make sense after the fact, without changing or rejecting anything.
  */
 package com.sydalor.cordova.wlx.lighting.database.areas.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings {
+
+    /**
+     * Lowest and highest level accepted by validation for the occupied, energy and unoccupied
+     * levels. Static, so Gson neither writes nor reads them.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
 
     private String name = "template setting";
 
     /**
      * The annotation pins the JSON key to holdTime even if a field naming policy would rename it;
-     * default 20.
+     * default 20. Validation reports a negative value but never changes it.
      */
     @SerializedName("holdTime")
     private int holdTime = 20;
@@ -25,13 +38,15 @@
 
     /**
      * Default levels are 100 occupied, 50 energy and 0 unoccupied; the setters accept any int
-     * without checking range.
+     * without checking range; getValidationErrors reports any level outside MIN_LEVEL to
+     * MAX_LEVEL.
      */
     private int occupiedLevel = 100;
     private int energyLevel = 50;
 
     /**
-     * Defaults to 10 and is read back as a boxed Integer by getEnergyHoldTime.
+     * Defaults to 10 and is read back as a boxed Integer by getEnergyHoldTime. Like holdTime,
+     * validation reports a negative value.
      */
     private int energyHoldTime = 10;
 
@@ -39,7 +54,8 @@
     private int unoccupiedLevel = 0;
     /**
      * Enabled by default and exposed through getIsEsmEnabled and setIsEsmEnabled rather than an
-     * isX getter.
+     * isX getter. While it is true, validation also expects energyLevel to lie between
+     * unoccupiedLevel and occupiedLevel.
      */
     private boolean isEsmEnabled = true;
 
@@ -125,4 +141,45 @@
     public void setTrimSetting(TrimSetting trimSetting) {
         this.trimSetting = trimSetting;
     }
+
+    /**
+     * Checks the current values and returns one message per problem, in field order. An empty
+     * list means the settings are usable. Nothing is changed or thrown, so values that arrived
+     * through Gson can be checked as well as values set through the setters. The optional
+     * trimSetting is not checked here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name must not be empty");
+        }
+        if (holdTime < 0) {
+            errors.add("holdTime must not be negative but is " + holdTime);
+        }
+        if (energyHoldTime < 0) {
+            errors.add("energyHoldTime must not be negative but is " + energyHoldTime);
+        }
+        checkLevel(errors, "occupiedLevel", occupiedLevel);
+        checkLevel(errors, "energyLevel", energyLevel);
+        checkLevel(errors, "unoccupiedLevel", unoccupiedLevel);
+        if (isEsmEnabled && (energyLevel > occupiedLevel || energyLevel < unoccupiedLevel)) {
+            errors.add("energyLevel " + energyLevel + " must lie between unoccupiedLevel "
+                    + unoccupiedLevel + " and occupiedLevel " + occupiedLevel);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True exactly when getValidationErrors returns an empty list.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkLevel(List<String> errors, String field, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            errors.add(field + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + " but is " + value);
+        }
+    }
 }
